List rows whose record has a report type other than 1–4 keep the status and alert icons of whatever record the recycled row showed before. These rows should show a neutral state instead: no status icon and no alert. A late animated status load from the earlier record should not overwrite the new icon either.

`updateStatusIcons` switches on `reportType` and only handles 1 to 4. Any other value falls through with no branch, so both image views keep their old state. Because `getView` reuses `convertView` and its cached `ViewHolder`, that old state belongs to a different record.

Example: a row that showed a type-1 record is recycled for a record with `reportType` 0. Today it still shows the `status_unreadv2` image and a VISIBLE alert icon. After the change it shows no status image, and its alert icon is INVISIBLE.

Type 1 is the only case that loads through Glide. That load is asynchronous, so there is a second way to show stale icons. Suppose a recycled row had a type-1 load still in flight and is rebound as type 3. `setImageResource(R.drawable.status_closedred)` runs at once, but the pending request can finish afterwards and put the unread image back.

So before the switch, for every type except 1, I cancel the view's pending request with `Glide.with(getContext()).clear(statusIconView)`. Type 1 does not need this, because starting a new `into` on the same view already replaces the previous request. Clearing a view that has no request is harmless, so rows built from a fresh inflation, like the ones a report screen gets by passing a null `convertView`, behave as before.

For the unknown types I add a `default` branch. It sets a null drawable and makes the alert icon INVISIBLE, not GONE, which matches how types 3 and 4 hide it so the row keeps its layout. I considered adding a dedicated "unknown" drawable. I prefer an empty slot, because no such resource is referenced today and inventing one would leak into every screen that uses the adapter.

The comment above the switch says other types leave the icons untouched, which becomes false, so I rewrite it. Types 1 to 4 keep exactly the drawables and visibilities they have now.

A test should bind a type-1 record and then a type-0 record to the same recycled view. It should check that the status image ends up empty and the alert icon is INVISIBLE. A second test should rebind that view to type 3 and check that `status_closedred` is what remains.

@@ -78,7 +78,13 @@
 
     private void updateStatusIcons(ImageView statusIconView, ImageView alertIconView,
                                    int reportType) {
-        // Any other report type leaves both icons untouched.
+        // Drop any Glide load still pending from the record this recycled row showed before, so it
+        // cannot land over the icon chosen below. Type 1 starts its own load, which replaces it.
+        if (reportType != 1) {
+            Glide.with(getContext()).clear(statusIconView);
+        }
+        // Any other report type gets a neutral state: no status icon and a hidden alert icon, so
+        // the row never keeps the icons of its previous record.
         switch (reportType) {
             // Types 1 and 2 show the alert icon, 3 and 4 hide it with INVISIBLE so the row keeps
             // its space; only type 1 loads through Glide.
@@ -105,6 +111,12 @@
                 statusIconView.setImageResource(R.drawable.status_closed);
                 alertIconView.setVisibility(View.INVISIBLE);
                 break;
+
+            default:
+                // Neutral state; INVISIBLE keeps the alert icon's space like types 3 and 4.
+                statusIconView.setImageDrawable(null);
+                alertIconView.setVisibility(View.INVISIBLE);
+                break;
         }
     }
 }
